The area list highlights rows by name alone, which goes wrong in two ways. Two rows that share the chosen name are highlighted together. After the list is swapped for another city's areas, any row that happens to carry the old name lights up although the user never picked it. A click whose row position is no longer valid still overwrites the remembered position. There is also no way to clear the choice, because a negative position fails on the list lookup. Only the row actually chosen should appear selected, and clearing the selection should work.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`. Only the second one decides how a row is drawn. In `getExView` the test is `selectedText != null && selectedText.equals(name)`, and `name` is the bound area's name. The position the user tapped is stored but never consulted when drawing. The header comment even states that rows are matched by name rather than by position. That is exactly where the misbehaviour comes from.

Two concrete cases show it. First, take a list ["Central", "Central"] and tap position 1. `setSelectedPosition(1)` stores "Central", and on redraw both rows pass the name test and both get `choose_item_selected`. Second, take a list ["North", "South"] and tap position 0. Later the adapter's list is replaced with ["East", "North"] and redrawn. `selectedText` is still "North", so row 1 of the new list is highlighted. It is a different area that nobody chose. The old choice leaks into data it does not belong to.

The click path has a smaller fault of its own. `onClick` assigns `selectedPos = (Integer) v.getTag()` before calling `setSelectedPosition`. If the tag holds a position at or beyond the current list size, `setSelectedPosition` correctly does nothing, but `selectedPos` has already been overwritten. That can happen with a recycled view whose tag is stale after the list shrank. The remembered position and the remembered name then describe different rows.

Clearing is also broken. `setSelectedPosition(-1)` passes the guard `position < mList.size()` whenever the list exists, and then calls `mList.get(-1)`. That throws. The field initialiser uses -1 to mean "nothing chosen", yet there is no way back to that state once something has been chosen.

I considered switching entirely to position matching and dropping the name. That fixes duplicates, but a replaced list would then highlight whatever sits at the old index. In the North/South example, "East" at position 0 would light up, which is the same leak in another form. I also considered remembering the `DB_Area` object itself and comparing references. That depends on how the list is rebuilt elsewhere. If the same city is reloaded with fresh objects, the selection would vanish even though nothing the user cares about changed. Requiring both the position and the name to match avoids both problems. Only one row can be at the remembered position, so duplicates are no longer highlighted together. A new list keeps the highlight only if the same name still sits at that same index, which in practice means it is the same data.

So the drawing test moves into a small private helper. It returns false when `selectedPos` is negative or differs from the row's position. Otherwise it compares the names. Running the examples through it: ["Central", "Central"] with position 1 chosen gives row 0 a position mismatch and row 1 a match, so only row 1 gets the selected drawable. For ["North", "South"] → ["East", "North"] with position 0 chosen, row 0 fails the name test ("East" is not "North") and row 1 fails the position test, so nothing is highlighted. That is the honest outcome, because the user has not chosen anything in the new list.

While the comparison is being rewritten, I also want the null case to behave. Today a null `selectedText` matches no row, so if the chosen area's `getName()` returns null, the row the user just tapped is not highlighted. Now that the position already pins the row down, the name comparison can treat null as equal to null. Such a row is then highlighted like any other. The field comment that promised "a null value matches no row" has to be reworded to describe the new role of `selectedText`.

In `onClick` I read the tag into a local variable, pass it to `setSelectedPosition`, and report that same value to `mOnItemClickListener`. The listener still receives the tapped view and the tag position exactly as before, so the `OnItemClickListener` that `CascadingMenuView` installs keeps working unchanged. The only difference is that a stale tag can no longer corrupt `selectedPos`, because only `setSelectedPosition` assigns it. A tapped position that is too large is still ignored there without a refresh, as before.

`setSelectedPosition` gains an early branch for negative positions. It resets `selectedPos` to -1 and `selectedText` to "" and calls `notifyDataSetChanged()` so the old highlight disappears, then returns. Resetting the text to "" is harmless now. With the position at -1 the helper rejects every row before looking at names, so an area with an empty name cannot accidentally match. Positions at or above the size keep their existing behaviour of changing nothing. Valid positions still store both the position and the name and refresh.

The comments must follow the code. The file header has to say that a row is matched by position and name together, and that a negative position clears the choice. The `selectedPos` field gets a line saying -1 means nothing is chosen. The comment block in `getExView` currently says every row named X gets the selected drawable, which becomes false, so it is reworded to say that only the chosen row is highlighted while it still carries the chosen name. The Javadoc on `setSelectedPosition` gains a sentence about negative positions.

Nothing public changes shape. The constructor, `setSelectedPosition(int)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The one behaviour a caller can newly observe is that a negative position clears the highlight instead of throwing. The other visible change is that highlights no longer appear on rows the user did not choose.

A test should bind a list with two equal names, select index 1, and check that only row 1 gets the selected background. It should select index 0 on ["North", "South"], replace the list with ["East", "North"], and check that no row is selected. It should call `setSelectedPosition(-1)` after a selection and check that no exception is thrown and every row shows the normal selector. It should click a view whose tag is beyond the list size and check that the earlier selection survives while the listener is still told about the click. Finally it should select an area whose name is null and check that this row is the one highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lists areas as single-line choices with one highlighted selection. Each bind stores the row
  * position in the TextView tag and attaches one shared listener. A click reads the tag, calls
- * setSelectedPosition to remember the chosen name and redraw the list, and then reports the click
- * to the OnItemClickListener if one is set. A row is drawn as selected when its name equals the
- * remembered name, so rows are matched by name rather than by position.
+ * setSelectedPosition to remember the chosen row and redraw the list, and then reports the click
+ * to the OnItemClickListener if one is set. A row is drawn as selected only when both its position
+ * and its name match the remembered ones, so rows that merely share a name are not highlighted
+ * together and a replaced list does not inherit a highlight on a different area. A negative
+ * position clears the selection.
  */
 package com.talnoza.mjbmallclientnew.adapter;
 
@@ -24,10 +26,15 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
     private int selectedPos = -1;
 
     /**
-     * Compared against each row's name in getExView; a null value matches no row.
+     * Name of the chosen row, kept alongside selectedPos so that a row which now holds a different
+     * area at the same position is not drawn as selected. A null value matches a row with a null
+     * name at that position.
      */
     private String selectedText = "";// 选中项
 
@@ -41,13 +48,13 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag(); // this v is the
-                // txt_item in the
-                // ConvertView like
-                // below
-                setSelectedPosition(selectedPos);
+                // this v is the txt_item in the ConvertView like below
+                int position = (Integer) v.getTag();
+                // Only setSelectedPosition updates selectedPos, so a stale tag
+                // cannot overwrite the current selection.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -55,9 +62,17 @@
 
     /**
      * 设置选中的position,并通知刷新
+     * A negative position clears the selection.
      * @param position
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            // No row matches -1, so the empty text can never highlight a row.
+            selectedPos = -1;
+            selectedText = "";
+            notifyDataSetChanged();
+            return;
+        }
         // Positions at or above the list size change nothing and trigger no refresh.
         if (mList != null && position < mList.size()) {
             selectedPos = position;
@@ -91,9 +106,9 @@
         }
         txt_item.setText(mList.get(position).getName());
         txt_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        // For example, after a row named X is chosen, every row named X gets the selected drawable
-        // and the rest get the normal selector.
-        if (selectedText != null && selectedText.equals(name)) {
+        // Only the row at the chosen position gets the selected drawable, and only while it still
+        // carries the chosen name; rows that merely share that name get the normal selector.
+        if (isSelected(position, name)) {
             txt_item.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.choose_item_selected));
         } else {
@@ -108,6 +123,19 @@
         return layout_item;
     }
 
+    /**
+     * Whether the row at position, currently showing name, is the chosen one.
+     */
+    private boolean isSelected(int position, String name) {
+        if (selectedPos < 0 || position != selectedPos) {
+            return false;
+        }
+        if (selectedText == null) {
+            return name == null;
+        }
+        return selectedText.equals(name);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
